The full in-app message image cap can write nonsense heights into the image's layout params. If it runs before layout, both the parent and the image read as 0 tall. The limit then comes out negative and is stored as the image height. The same happens on a short parent where the margins and button row take more than half the height. The code also crashes if the text area's params carry no margins. Wanted: nothing is changed until real heights are known, the height never goes negative, and params without margins reserve nothing instead of throwing.

Today run() halves the parent's height and subtracts the text area's top and bottom margins. When the message has buttons, it also subtracts 64 dp. It then takes the smaller of that limit and the image's current height and writes the result into the image's layout params. No step checks the sign of the result. The header comment admits that heights read before layout are 0, and it only says the result depends on running after layout.

Take a message with buttons, margins of 24 + 24 px and a density of 2, with the runnable firing before layout. The parent reads 0, so halfHeight is 0. The reserved space is 48 + 128 = 176, and maxHeight is min(0, -176) = -176. That value goes into imageParams.height. The margins and the dp conversion do not depend on layout, so the subtraction always has something to subtract. The zero from the unmeasured parent is what turns the result negative. A negative layout height is not a size. -1 and -2 even stand for MATCH_PARENT and WRAP_CONTENT, so other negatives give undefined sizing. After layout the bad value is still stored, because nothing recomputes it.

The same flaw shows up after layout on a small parent. With a 300 px parent, the 176 px reserved above and a 400 px image, the limit is 150 - 176 = -26, and the image gets a height of -26. Here the honest answer is that the image has no room, so the right height is 0. I clamp the final value with Math.max(0, ...) rather than skipping the update. Skipping would leave the image at full size and push the text and buttons out of the parent, which is the problem this class exists to prevent. The usual case does not change. A 1600 px parent gives a limit of 624, a 900 px image is still cut to 624, and a 500 px image keeps 500.

The not-laid-out case is different. A zero parent height carries no information, so capping to 0 would hide the image for good. I return early at the top of run() when either the parent's or the image's height is not positive, and leave the params alone. A 0-tall image after layout gains nothing from a cap anyway, since min with 0 could only give 0 or a negative value. I put the check on the fields before the locals are taken, so nothing is read or cast for a run that does nothing. The runnable is probably posted after layout by its creator. Retrying from here would need a handle on the view tree's scheduling that this class does not own, so I do not try.

The third weak spot is the cast of the text area's params to MarginLayoutParams. The comment says plainly that the cast throws otherwise. For a sizing helper, a crash is the worst outcome. Params that are not MarginLayoutParams have no margins to reserve, so I read the params as plain ViewGroup.LayoutParams and add the margins only when they are an instance of MarginLayoutParams. Otherwise reserved stays 0. The button allowance still applies in that case, because it does not depend on the params. The worked margin example in the button comment stays true for the margin case, and I replace the comment about the cast throwing with one describing the new rule.

The header comment also has to change. It now says that before layout the image is left as it is, and that a parent too small to leave room yields a height of 0. The caller-visible differences are no write at all when heights are 0, a floor of 0 on the written height, and no exception for margin-less params. Everything else stays the same, including both requestLayout calls on the final path.

A test should pin these cases down. With a 0-tall parent and image, the image's params must come back unchanged. With a 300 px parent, 48 px of margins, buttons at density 2 and a 400 px image, the height must be 0, not -26. The 1600 px parent case must still give 624 and 500 for 900 px and 500 px images. Text params without margins and with no buttons must not throw and must cap a 900 px image at half the parent.

@@ -2,8 +2,10 @@
  * Caps the height of the full in-app message image so that the image and the text-and-button area
  * both fit in the parent. It reads the parent's height, the text area's vertical margins and
  * whether the message has buttons. It then writes the resulting height into the image's layout
- * params and asks both image views to relayout. Heights read before layout are 0, so the result
- * depends on running after layout.
+ * params and asks both image views to relayout. Heights read before layout are 0; in that case
+ * the image is left as it is, since no sensible cap can be worked out yet. When the parent is too
+ * small to leave any room for the image, the image height is set to 0 rather than to a negative
+ * value.
  */
 package inappmessage.layout.full;
 
@@ -34,6 +36,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Before layout both heights read as 0. Capping then would store a negative or zero height
+        // that sticks after layout, so leave the image untouched until real heights are known.
+        if (this.parentView.getHeight() <= 0 || this.imageView.getHeight() <= 0) {
+            return;
+        }
         View parent = this.parentView;
         AppboyInAppMessageFullView view = this.fullView;
         InAppMessageImmersiveBase message = this.inAppMessage;
@@ -41,16 +48,23 @@
         View image = this.imageView;
         // The image gets at most half of the parent, less the text area's margins and the button row.
         int halfHeight = parent.getHeight() / 2;
-        // The text area's layout params must be MarginLayoutParams, or this cast throws.
-        ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) view.findViewById(R$id.com_appboy_inappmessage_full_text_and_button_content_parent)
+        // Only MarginLayoutParams carry margins; any other kind of params reserves no margin space.
+        ViewGroup.LayoutParams textLayoutParams = view.findViewById(R$id.com_appboy_inappmessage_full_text_and_button_content_parent)
                 .getLayoutParams();
-        int reserved = textParams.bottomMargin + textParams.topMargin;
+        int reserved = 0;
+        if (textLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) textLayoutParams;
+            reserved = textParams.bottomMargin + textParams.topMargin;
+        }
         // Buttons add a fixed 64 dp. For example, margins of 24 + 24 px with 64 dp at density 2
         // give 48 + 128 = 176 px reserved; with no buttons only 48 px is reserved.
         int reservedWithButtons = !message.getMessageButtons().isEmpty() ? reserved + (int) ViewUtils.convertDpToPixels(ctx, 64.0) : reserved;
         // With a 1600 px parent and 176 px reserved, the limit is 800 - 176 = 624. A 900 px image
         // is cut to 624, while a 500 px image keeps 500.
-        int maxHeight = Math.min(image.getHeight(), halfHeight - reservedWithButtons);
+        // When the reserved space exceeds half the parent, e.g. a 300 px parent with 176 px reserved
+        // gives 150 - 176 = -26, the image gets no room at all. A negative height is not a real size
+        // (-1 and -2 even mean MATCH_PARENT and WRAP_CONTENT), so the height never drops below 0.
+        int maxHeight = Math.max(0, Math.min(image.getHeight(), halfHeight - reservedWithButtons));
         String tag = ViewUtils.TAG;
         ViewGroup.LayoutParams imageParams = image.getLayoutParams();
         imageParams.height = maxHeight;
